The page list used when printing only understands single numbers separated by commas, such as "1,3,5". The usual way to write a print range, "1-3,7", makes the parse fail with a NumberFormatException on the "1-3" entry, so users have to spell out every page. Ranges should be accepted and expanded, in the order written, next to single numbers. Whatever parses today must keep giving the same numbers. A range so long that expanding it would exhaust memory should be refused with a clear error instead of being built.

parseStringToIntegerArray splits its input on commas, trims each piece, skips empty pieces and hands every remaining piece to Integer.parseInt. Within the program it feeds the page range for printing, so its input is a list of page numbers typed by a person. That is the one place in the class where the input format is weaker than what such a person expects. Page ranges are almost always written with a dash. With the present lines, "1-3,7" splits into "1-3" and "7", and Integer.parseInt("1-3") throws NumberFormatException, so the whole range is rejected.

I want each trimmed entry to be either a plain number, parsed exactly as today, or two runs of digits joined by a dash, which stands for every number between them inclusive. The simplest approach keeps the current stream pipeline and swaps mapToInt for flatMapToInt, so one entry can yield several numbers. A small private helper turns a single entry into an IntStream. The split, trim and empty-entry filter stay untouched, so "1,,3" and " 2, 4 " behave as before.

To recognise a range I use a precompiled Pattern of digits, optional spaces, a dash, optional spaces and digits, applied with matches() so the whole entry must fit. The obvious alternative is to split the entry on "-", but that breaks on negative numbers. Today "-1" parses to -1, and a dash split would turn it into an empty left part. Because the pattern requires digits before the dash, "-1" does not match and falls through to Integer.parseInt, which still returns -1. "+5" likewise still gives 5. Entries that are neither form, such as "1--3", "-1-3" or "a", still reach Integer.parseInt and still throw NumberFormatException. Java's \d covers only ASCII digits unless a flag says otherwise, so the range form stays strict. Allowing spaces around the dash means "1 - 3" works, since the outer trim only removes spaces at the ends of the entry.

I also have to decide what a reversed range means. "5-3" could be an error, but printing pages in reverse is a sensible request, and the method already keeps numbers in the order and with the repeats of the input. So I expand a range in the direction it is written, and "5-3" gives 5, 4, 3. I build it with IntStream.rangeClosed(to, from) mapped through from + to - i. The sum can overflow int near Integer.MAX_VALUE, but the wrap cancels out in the subtraction and the result is always between the two bounds, so the values come out right.

The real hazard is size. "1-2000000000" would ask the stream to build an int array of two billion entries and end in an OutOfMemoryError that takes the printing thread down. I add a limit on how many numbers one range entry may stand for, 100000, which is far more than any document has pages. The difference between the bounds is computed in long so it cannot overflow. A range whose length, difference plus one, is above the limit throws IllegalArgumentException naming the entry. The limit applies per entry, not to the whole list, which is enough to stop the one-token blow-up without limiting normal lists.

Bounds too large for an int, as in "99999999999-1", make Integer.parseInt on the group throw NumberFormatException, the same exception a too-large single number gives today. Callers that catch NumberFormatException for bad input therefore still catch it, and the only new exception is the one for over-long ranges.

Some examples. "1,3,5" gives {1, 3, 5} now and afterwards. "1-3,7" throws NumberFormatException now and gives {1, 2, 3, 7} afterwards. "5 - 3, 1" throws now and gives {5, 4, 3, 1} afterwards. "-1" gives {-1} both times. "1-100001" throws NumberFormatException now and IllegalArgumentException afterwards, and "1-100000" is accepted with 100000 entries.

Besides the method itself, the class needs imports for Matcher, Pattern and IntStream, the pattern and the limit as private constants next to the existing TIME formatter, and the helper. I put the helper at the end of the class, after joinArray, with the other private detail kept out of the public methods' way. The method's Javadoc currently promises only the comma form, so I rewrite it to describe ranges, reversed order, repeats and both exceptions.

A test should pin down that plain lists and the empty-entry skipping are unchanged, and that an ascending range, a descending range and a range with spaces around the dash expand correctly. It should check that a single-number range such as "4-4" gives {4} and that negative single numbers still parse. It should also cover the limit exactly: a range of 100000 numbers passes and one of 100001 throws IllegalArgumentException. Malformed entries such as "1--3" should still throw NumberFormatException.

@@ -7,6 +7,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 public class Tools {
 
@@ -16,6 +19,10 @@
             .appendPattern("yyyy-MM-dd HH:mm:ss")
             .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).optionalEnd()
             .toFormatter();
+    /** A range entry of parseStringToIntegerArray: two numbers joined by a dash, as "3-7". */
+    private static final Pattern RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+    /** The most numbers a single range entry may stand for. */
+    private static final int MAX_RANGE_LENGTH = 100000;
 
     /** A random name of 10 letters and digits. */
     public String getRandomAlphaNumber() {
@@ -65,10 +72,16 @@
         return ChronoUnit.MILLIS.between(LocalDateTime.parse(time.trim(), TIME), LocalDateTime.now());
     }
 
-    /** "1,3,5" gives {1, 3, 5}; empty entries are skipped. */
+    /**
+     * "1,3,5" gives {1, 3, 5} and "1-3,7" gives {1, 2, 3, 7}; empty entries are skipped. A range
+     * is expanded in the order it is written, so "5-3" gives {5, 4, 3}. Numbers keep the order
+     * and the repeats of the input. An entry that is neither a number nor a range throws
+     * NumberFormatException; a range of more than MAX_RANGE_LENGTH numbers throws
+     * IllegalArgumentException.
+     */
     public int[] parseStringToIntegerArray(String data) {
         return Arrays.stream(data.split(",")).map(String::trim).filter(s -> !s.isEmpty())
-                .mapToInt(Integer::parseInt).toArray();
+                .flatMapToInt(this::parseEntry).toArray();
     }
 
     /** a followed by b, in an array of a's runtime type. */
@@ -77,4 +90,19 @@
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
     }
+
+    /** The numbers a single trimmed entry of parseStringToIntegerArray stands for. */
+    private IntStream parseEntry(String entry) {
+        Matcher m = RANGE.matcher(entry);
+        if (!m.matches()) {
+            return IntStream.of(Integer.parseInt(entry));
+        }
+        int from = Integer.parseInt(m.group(1));
+        int to = Integer.parseInt(m.group(2));
+        if (Math.abs((long) to - from) >= MAX_RANGE_LENGTH) {
+            throw new IllegalArgumentException("Range too long: " + entry);
+        }
+        return from <= to ? IntStream.rangeClosed(from, to)
+                : IntStream.rangeClosed(to, from).map(i -> from + to - i);
+    }
 }
